Correcting the card number in the middle does not work well in the balance dialog. Removing a dash between two later groups can leave eight digits run together, and whenever the number is regrouped the cursor jumps to its end. The number should always fall back into dash-separated groups of four, and the cursor should stay where the user was editing, so a correction can continue in place.

The grouping check in afterTextChanged accepts more than it should. Its third alternative, ([0-9]{4}-[0-9]{0,4})+, lets each repetition end in up to four digits and lets the next one start straight away with four more. Two groups can therefore touch without a dash and still match, and matching text is never rewritten. Separately, when a rewrite does happen, setSelection(processed.length()) always sends the cursor to the end, wherever the edit took place.

Take 1234-5678-9012-3456 with the second dash deleted. The text becomes 1234-56789012-3456, which the present pattern reads as 1234-5678 followed by 9012-3456, so it stays as it is. With ([0-9]{4}-)*[0-9]{0,4} a digit group can only be followed by another if a dash closes it, so this text is rejected and rebuilt as 1234-5678-9012-3456. The shapes that are meant to pass still do: up to four digits, 1234- with its trailing dash, and 1234-5678. I prefer this to comparing the text with the output of the regrouping, because that would also strip a trailing dash that is left alone today.

For the cursor I need to know where the edit ended. onTextChanged already supplies that as start + count. I count the non-dash characters before that point and add one dash for every full group that lies before the last of them, which is n + (n - 1) / 4. Typing 9 after 12 in 1234-5678 gives 12934-5678, which is regrouped to 1293-4567-8. At present the cursor lands at 11; now it lands at 3, right after the 9. In the deleted-dash example eight characters precede the edit, so the cursor goes to 9, in front of the restored dash, and the next backspace removes the 8 instead of that same dash. Reading the selection from the field would be an alternative, but replacing the whole text from code may leave the selection at the start, whereas start + count then equals the full length and keeps the cursor at the end as now.

The remembered position makes a second watcher on the same field harmful. A watcher removes only itself before calling setText, so any other one would record that replacement as an edit. addCardNumberFormatter probably runs again whenever the dialog resumes, so it now returns early if the current field already has its formatter. I compare the field itself instead of keeping a flag, so that a newly created view still gets one.

Tests should pin down both examples, text and cursor. They should also cover typing at the end (12345 becomes 1234-5 with the cursor at 6) and deleting the first digit, where the count is zero, integer division gives zero, and the cursor stays at 0. Text made only of dashes still fails in insertDashes before the watcher is touched and is left unchanged.

@@ -94,8 +94,20 @@
         loadTargetCardLogo();
     }
 
+    // The field that already has the card number formatter attached.
+    private ParsiEditText formattedField;
+
     private void addCardNumberFormatter() {
+        // One formatter per field: each remembers where the last edit ended, and a second one
+        // would take the setText of the first for an edit.
+        if (formattedField == etTargetCardNumber)
+            return;
+        formattedField = etTargetCardNumber;
+
         etTargetCardNumber.addTextChangedListener(new TextWatcher() {
+            // Position in the text where the last edit ended.
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,15 +115,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepted shapes are up to four digits, groups of four digits each followed by a
-                // dash, or groups like 1234-5678. Text in any of these shapes is left alone, which
-                // also stops further rewriting after one pass.
-                Pattern pattern = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
+                // Accepted text is any number of four-digit groups, each closed by a dash, and then
+                // up to four digits. Two groups without a dash between them do not match. Accepted
+                // text is left alone, which also stops further rewriting after one pass.
+                Pattern pattern = Pattern.compile("([0-9]{4}-)*[0-9]{0,4}");
 
                 String initial = stripDashes(s.toString());
                 String processed = "";
@@ -122,11 +134,15 @@
                 if (s.length() > 0 && !pattern.matcher(s).matches()) {
                     try {
                         processed = insertDashes(initial);
+                        // Only dashes move, so the cursor keeps the same characters before it. At
+                        // the end of a group it stays in front of the dash.
+                        int charsBefore = stripDashes(s.subSequence(0, editEnd)).length();
+                        int cursor = charsBefore + (charsBefore - 1) / 4;
                         // The watcher is removed while the text is replaced, so this setText does
-                        // not call afterTextChanged again; the cursor is then moved to the end.
+                        // not call afterTextChanged again; the cursor is then put back.
                         etTargetCardNumber.removeTextChangedListener(this);
                         etTargetCardNumber.setText(processed);
-                        etTargetCardNumber.setSelection(processed.length());
+                        etTargetCardNumber.setSelection(cursor);
                         etTargetCardNumber.addTextChangedListener(this);
                     } catch (Exception e) {
                         LogUtils.log(e.getMessage());
